The autoclave only ever runs at the stage the player picked by hand. If that is a high stage and nothing is loaded, it keeps drawing energy every tick to hold pressure for no reaction. When recipes change, the player also has to work out which stage each recipe needs. I want an automatic mode that is reached by cycling the stage past the last one. In this mode the autoclave picks the lowest stage that meets the current recipe's minimum pressure, and falls back to the lowest stage when no recipe matches. The mode must survive saving and reloading, and picking a stage by hand turns it off.

Today the selected pressure level is a single integer, `stage`, which indexes into `STAGES`. Only the player changes it. `cycleStage` steps through 0, 1, 2 and 3 and wraps back to 0. `setStage` clamps whatever it is given into that range. Nothing in the reactor ever looks at the matched recipe to decide which stage it wants. When energy is required, holding a stage above the lowest costs `AUTOCLAVE_DRAW × (stage + 1)` per tick. So a player who leaves the autoclave on stage 3 with empty slots pays four times the draw every tick to hold 3000 for nothing.

The knowledge needed to pick a stage already exists in this file, but it is buried inside `budget`. That loop reads the recipe's pressure window. It takes the minimum, or `STAGES[0]` when the recipe has no pressure range, and walks `step` upward while the next stage exists and `STAGES[step]` is still below that minimum. The result is exactly "the lowest stage reaching the recipe's minimum pressure", as the inline comment says. I want that same answer at run time.

So I pull the walk out into a static `stepFor(PressureRecipe)` and have `budget` call it. The sizing then stays identical: a minimum of 500 still passes 101 and 300 and stops at step 2, and a minimum of 5000 still stops at step 3 because of the length bound. The old example comments move with the walk into the helper. The one remark that belongs to `budget`, that a recipe without a pressure range lands on step 0 and is skipped, stays at the `continue`. Sharing one helper matters. The energy budget is sized for the cheapest recipe at the stage this walk returns, and automatic mode would then hold that same stage. The two therefore cannot drift apart.

For the mode itself, I could have reused `stage` with a sentinel such as -1. I don't want to, because `stage` is sent to the menu through `DATA_TARGET`. The menu clamps that value into 0 to `STAGES - 1`, and `compress` uses the stage index to size the energy cost. A negative stage would be shown as 0 and would index `STAGES` out of bounds in `compress`. Instead I keep `stage` as the real index at all times and add a separate `autoStage` flag. In automatic mode the flag only decides who writes `stage`. `compress`, the synced data and the pressure display keep working on an ordinary index.

The writer is a small `selectStage(int)` helper. It does nothing unless `autoStage` is set, and it calls `setChanged` only when the stage actually moves, which matches how `setStage` avoids needless dirtying. `work` calls it in two places. On the no-match branch it asks for 0 right after `reset`, so an idle automatic autoclave stops paying for pressure. Once a recipe is found, it asks for `stepFor(recipe)` before the quality check. That way the stage is right even while the chamber is still climbing and quality is zero. `reset` itself keeps its promise of clearing only batch state, because the stage change is made next to it rather than inside it.

There is a one-tick lag to accept. Pressure is driven toward `STAGES[stage]` before `work` runs in the server tick, so a stage picked in `work` probably only steers `compress` from the next tick on. The pressure rises at most 20 per tick anyway, so one tick late costs nothing noticeable. I would rather not reorder the tick, since pushing outputs and compressing before work is deliberate.

Reaching the mode has to go through `cycleStage`, because the block calls `be.cycleStage()` on use and that is the only player control I know of. The new order is 0, 1, 2, 3, automatic, then 0 again. From the last stage, cycling sets `autoStage` and leaves `stage` at 3 until the next work tick sets it. From automatic mode, cycling clears the flag and returns to stage 0, the same place the old wrap landed. The method's javadoc and its comment about returning to 0 from stage 3 are no longer true, so both get rewritten. The block's feedback message, if it prints the stage after cycling, probably still needs a look so it can mention automatic mode. That lives in the block, not here. I also add `autoStage()` and `setAutoStage(boolean)` as plain accessors, so the block or a screen can read and set the mode directly.

`setStage` is a manual choice, so it turns automatic mode off. Its guard grows from `clamped != stage` to `clamped != stage || autoStage`. Without that, picking the stage the automatic mode happened to be holding would leave the flag on. The clamping itself does not change: 7 still becomes 3 and -2 still becomes 0. The `dataAccess.set` path for `DATA_TARGET` only mirrors server values into the client's copy, so I leave it alone and don't make it touch the flag.

Persistence gets one new boolean key, written beside `stage` and read right after it. An older save has no such key, so `getBoolean` reads false and the autoclave comes back in manual mode at its saved stage. Nothing existing changes shape. The update tag is the full save tag, so clients receive the flag with the once-a-second resync, and a screen can read it from the block entity without a new data slot. I deliberately don't add a `DATA_` index. The menu checks the data count against `DATA_COUNT`, and I would rather not change the synced layout for something the block entity already carries.

Two examples show the difference. Take an autoclave on stage 3 with energy required and no input. Today it consumes `draw × 4` per tick while energy lasts. In automatic mode it cycles to 3 and automatic, sees no matching recipe, drops `stage` to 0, and from then on `compress` lets the pressure fall by 40 per tick with no draw. Now load a recipe whose window minimum is 500. Manually, the player has to know to choose stage 2. In automatic mode `stepFor` returns 2, the target becomes 1000, and the batch proceeds once quality turns positive. A recipe with no pressure range gets stage 0 and runs without any energy draw.

The edge cases are mostly about the window's upper bound and about swapping recipes. If a recipe's maximum sits below the lowest stage that reaches its minimum, automatic mode picks a stage it cannot react at. Budgeting has the same blind spot today, and a manual player could not do better with these four stages. When inputs change mid-run, `find` returns a different recipe and `stage` follows it on the next work tick. Dropping from a high stage to a lower target above the lowest stage still snaps pressure down through `Math.min` as before.

A test should pin several things. `stepFor` must return 0 for a rangeless recipe, 2 for a minimum of 500 and 3 for 5000. Cycling must run 0→1→2→3→automatic→0. `setStage` must clear the flag even when the value is unchanged. The flag must round-trip through save and load, and load as false from a tag without it. Finally, in automatic mode the work tick with no recipe must leave `stage` at 0, while a matched 500-minimum recipe must leave it at 2.

@@ -144,6 +144,11 @@
     /** index into {@link #STAGES}: the selected pressure level */
     private int stage = 0;
     /**
+     * When set, `work` chooses {@link #stage} itself: the lowest stage reaching the matched
+     * recipe's minimum pressure, or the lowest stage when nothing matches.
+     */
+    private boolean autoStage = false;
+    /**
      * Window quality as a whole percent; for example, a quality of 0.734 is stored as 73.
      */
     private int quality = 0;
@@ -266,19 +271,42 @@
 
     public void setStage(int value) {
         // Out-of-range values are clamped (7 becomes 3, and -2 becomes 0), and the entity is
-        // marked dirty only when the stage actually changes.
+        // marked dirty only when the stage or mode actually changes. A manual stage turns
+        // automatic selection off.
         int clamped = Math.max(0, Math.min(STAGES.length - 1, value));
-        if (clamped != stage) {
+        if (clamped != stage || autoStage) {
             stage = clamped;
+            autoStage = false;
             setChanged();
         }
     }
 
-    /** Advance to the next stage, wrapping around after the last one. */
+    /**
+     * Advance to the next stage. After the last stage the autoclave switches to automatic
+     * selection, and the cycle after that returns to the lowest stage.
+     */
     public void cycleStage() {
-        // From the last stage (3) this returns to 0.
-        stage = (stage + 1) % STAGES.length;
+        // The order is 0, 1, 2, 3, automatic, then 0 again.
+        if (autoStage) {
+            autoStage = false;
+            stage = 0;
+        } else if (stage == STAGES.length - 1) {
+            autoStage = true;
+        } else {
+            stage++;
+        }
         setChanged();
+    }
+
+    public boolean autoStage() {
+        return autoStage;
+    }
+
+    public void setAutoStage(boolean value) {
+        if (value != autoStage) {
+            autoStage = value;
+            setChanged();
+        }
     }
 
     /**
@@ -298,15 +326,8 @@
         for (RecipeHolder<PressureRecipe> holder : level.getRecipeManager()
                 .getAllRecipesFor(AzRecipes.PRESSURE_TYPE.get())) {
             PressureRecipe r = holder.value();
-            // A recipe with no pressure range is treated as needing `STAGES[0]`, so it lands on
-            // step 0 and is skipped.
-            double need = r.window().pressure().map(ReactionWindow.Range::min).orElse((double) STAGES[0]);
-            int step = 0; // lowest stage reaching the recipe's minimum pressure
-            // Example: a minimum of 500 passes 101 and 300 and stops at step 2 (1000). A minimum
-            // of 5000 stops at step 3 because of the length bound.
-            while (step + 1 < STAGES.length && STAGES[step] < need) {
-                step++;
-            }
+            // A recipe with no pressure range lands on step 0 and is skipped.
+            int step = stepFor(r);
             if (step == 0) {
                 continue; // runs at the lowest stage, which costs no energy
             }
@@ -323,6 +344,29 @@
         // floor of 1024, so draw 10 gives 160, which is raised to 1024.
         energy.retune(EnergyBudget.forCost((int) Math.min(Integer.MAX_VALUE, cheapest)),
                 Math.max(AzConfig.AUTOCLAVE_DRAW.get() * STAGES.length * 4, 1024));
+    }
+
+    /**
+     * The lowest index into {@link #STAGES} reaching the recipe's minimum pressure. A recipe with
+     * no pressure range is treated as needing `STAGES[0]` and gets 0.
+     */
+    private static int stepFor(PressureRecipe r) {
+        double need = r.window().pressure().map(ReactionWindow.Range::min).orElse((double) STAGES[0]);
+        int step = 0;
+        // Example: a minimum of 500 passes 101 and 300 and stops at step 2 (1000). A minimum
+        // of 5000 stops at step 3 because of the length bound.
+        while (step + 1 < STAGES.length && STAGES[step] < need) {
+            step++;
+        }
+        return step;
+    }
+
+    /** In automatic mode, moves the selected stage to {@code step}; otherwise does nothing. */
+    private void selectStage(int step) {
+        if (autoStage && stage != step) {
+            stage = step;
+            setChanged();
+        }
     }
 
     // ── ticking ─────────────────────────────────────────────────────────
@@ -378,13 +422,18 @@
         // the heat comes from the block below
         temperature = HeatSources.temperatureAt(level, pos.below());
 
-        // With no matching recipe, the batch's progress and purity are discarded.
+        // With no matching recipe, the batch's progress and purity are discarded, and an
+        // automatic stage falls back to the lowest so no energy is spent holding pressure.
         RecipeHolder<PressureRecipe> holder = find(level);
         if (holder == null) {
             reset(level, pos, state);
+            selectStage(0);
             return;
         }
         PressureRecipe recipe = holder.value();
+        // An automatic stage follows the matched recipe; the pressure drive picks it up on the
+        // next tick.
+        selectStage(stepFor(recipe));
 
         double q = recipe.window().quality(temperature, pressure, 7);
         quality = (int) Math.round(q * 100);
@@ -699,6 +748,7 @@
         purityRun.save(tag);
         tag.putInt("pressure", pressure);
         tag.putInt("stage", stage);
+        tag.putBoolean("autoStage", autoStage);
     }
 
     @Override
@@ -716,5 +766,7 @@
         // is clamped into 0 to 3.
         pressure = Math.max(STAGES[0], tag.getInt("pressure"));
         stage = Math.max(0, Math.min(STAGES.length - 1, tag.getInt("stage")));
+        // A missing flag reads as false, so older saves load in manual mode.
+        autoStage = tag.getBoolean("autoStage");
     }
 }
